The age gate can show a screen and be submitted, but the screen has no way to feed anything into it. The chosen age, the minimum age and the consent flags are all private and keep their initial values, so no user is ever treated as underage and no consent can be offered or ticked.

The screen should be able to supply the minimum age and the offered consents, choose an age within the supported range, read that age back, and change an offered consent. Once the gate is completed, its result must no longer change.

The gate is built from separate flows that combinedState merges. Three of them are its real inputs: selectedAge, minimumAge and consentFlags. All three are private, and nothing in the view model gives the screen a way to write them. They therefore stay at 0, 0 and an empty map for the whole life of the view model, although minAge and maxAge already describe a range that a picker is meant to respect.

The effect follows directly from the comparison age < minimumAge. Today a user who is 12 in a region with a minimum of 13 is still evaluated as 0 < 0, which is false, so the gating state reports isUnderage = false and the completion state reports isMinor = false. The consent map handed to the screen is empty, so there is nothing to tick either. The combining logic is sound, but its inputs never move.

I add three entry points. setRequirements takes the minimum age and the offered consents together, because both describe what the gate demands and probably come from the same locale information. selectAge stores the user's choice. updateConsentFlag replaces one offered consent. With a minimum of 13, selectAge(12) gives 12 < 13 and isUnderage becomes true, while selectAge(13) gives 13 < 13 and it becomes false, so the strict comparison keeps its meaning.

The obvious alternative is to make the three flows public, as uiState already is. That would be shorter, but any caller could then store an age of 150 or change a value after completion, and every caller would have to know the rules. Keeping the mutable flows private puts the range check and the phase check in one place. For reading, currentAge exposes selectedAge through asStateFlow, so a picker can display the value without being able to write it.

For ages outside the range I clamp instead of rejecting. A slider or number field can briefly produce a value beyond its ends, and moving it to the nearer end is what such a control normally does. With minAge = 1 and maxAge = 99, selectAge(0) stores 1 and selectAge(120) stores 99. A useful consequence is that a stored 0 can only mean that no age has been chosen, so the screen can tell an untouched picker from a real choice by looking at currentAge.

That initial 0 needs some care in the screen. Once a minimum of 13 is set and before the user picks anything, 0 < 13 is true, so isUnderage is true from the start. I keep it that way, because treating an unknown age as underage is the cautious result, and changing it would give the gating state a different rule from the completion state. A screen that wants to hold back its underage message until a choice is made can check whether currentAge is still 0.

The Done phase is the edge case that matters most. The completion branch recomputes age < minimumAge from the live flows, and its comment promises that the result matches what was saved. That promise holds today only because the inputs never change. If someone submitted at 12 with a minimum of 13 and a late picker callback then stored 20, the completion screen would switch isMinor to false although the saved decision says otherwise. All three functions therefore do nothing unless the phase is Gating, and I extend the comment to say so.

The consent flags have a trap of their own. MutableStateFlow compares the new value with the old one and emits only when they differ, so changing the existing map in place would go unnoticed. updateConsentFlag copies the map, puts the new flag under its id and assigns the copy. The caller should also pass a changed flag object and not modify the old one, because a modified shared instance would make both maps compare equal. I take the flags as a map keyed by id, which matches the type the flow already holds. An id that was not offered is ignored, so a stale checkbox cannot add a consent that this gate never asked for.

setRequirements replaces the whole map, so calling it again discards earlier ticks. That is right when the requirements really change, but the screen should call it once per load and not on every redraw. It also writes two flows one after the other, so combinedState may briefly pair the new minimum with the old flags. The second write corrects this at once, and I see no need to merge the flows for it.

Tests should pin the boundary with a minimum of 13, using ages 12 and 13, and the clamping of 0 and 120 to 1 and 99. They should check that updating an offered flag produces a new gating state and that an unknown id leaves the map alone. The most valuable test sets a minimum of 13, selects 12, submits, then selects 20 and expects the completion state to keep isMinor = true.

@@ -3,7 +3,8 @@
  * phase and consent flags are separate flows, and combinedState merges them into one
  * ConsentScreenState. It shows a Gating screen until submitPelneFen switches the phase to Done,
  * which then yields Complete. submitPelneFen saves the age, then either marks the user as a minor
- * or stores the consent keys that were checked.
+ * or stores the consent keys that were checked. The screen feeds the gate through setRequirements,
+ * selectAge and updateConsentFlag, which do nothing once the phase is Done.
  */
 package com.quadavex.ssom.lobby.ui.pelnefen
 
@@ -13,6 +14,7 @@
 import com.quadavex.ssom.common.navigation.Navigator
 import com.quadavex.ssom.networking.EnvironmentManager
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import repository.BuildDetails
 import repository.ConsentRepository
@@ -32,12 +34,18 @@
 
     /**
      * Starts at 0; because minimumAge also starts at 0, the check 0 < 0 is false, so the user is
-     * not underage until a minimum above the chosen age is set.
+     * not underage until a minimum above the chosen age is set. Chosen ages lie between minAge and
+     * maxAge, so 0 also means that no age has been chosen yet.
      */
     private val selectedAge = MutableStateFlow(0)
 
+    /** Read-only view of the chosen age for the screen; 0 until the first call of selectAge. */
+    val currentAge = selectedAge.asStateFlow()
+
+    /** Set through setRequirements. While it is 0, nobody counts as underage. */
     private val minimumAge = MutableStateFlow(0)
 
+    // Range of ages that can be chosen; selectAge moves other values to the nearer end
     val minAge = 1
     val maxAge = 99
 
@@ -45,6 +53,10 @@
 
     val uiState = MutableStateFlow<PelneFenState>(PelneFenState.Gating())
 
+    /**
+     * Offered consents by id. The map is always replaced and never changed in place, because the
+     * flow only emits when the new value differs from the old one.
+     */
     private val consentFlags = MutableStateFlow(hashMapOf<String, ConsentFlag>())
 
     /**
@@ -65,9 +77,42 @@
                 isUnderage = age < minimumAge,
             )
             // Uses the same strict "age < minimumAge" rule as submitPelneFen, so the completion
-            // screen matches what was saved.
+            // screen matches what was saved. The inputs are frozen once the phase is Done.
             PelneFenState.Done -> ConsentScreenState.Complete(isMinor = age < minimumAge)
         }
+    }
+
+    private fun isGating() = uiState.value is PelneFenState.Gating
+
+    /**
+     * Sets the minimum age and the consents to offer, keyed by id. Earlier consents are replaced,
+     * including their checked state. Ignored once the gate is done.
+     */
+    fun setRequirements(minimumAge: Int, flags: Map<String, ConsentFlag>) {
+        if (!isGating()) return
+        this.minimumAge.value = minimumAge
+        consentFlags.value = HashMap(flags)
+    }
+
+    /**
+     * Stores the chosen age, limited to minAge..maxAge. For example, 120 is stored as 99. Ignored
+     * once the gate is done.
+     */
+    fun selectAge(age: Int) {
+        if (!isGating()) return
+        selectedAge.value = age.coerceIn(minAge, maxAge)
+    }
+
+    /**
+     * Replaces the offered consent with the given id, for example after the user ticked it. Pass a
+     * changed flag object, not the old one modified in place. Ids that were not offered are
+     * ignored, and so is every call once the gate is done.
+     */
+    fun updateConsentFlag(id: String, flag: ConsentFlag) {
+        if (!isGating() || !consentFlags.value.containsKey(id)) return
+        val updatedFlags = HashMap(consentFlags.value)
+        updatedFlags[id] = flag
+        consentFlags.value = updatedFlags
     }
 
     fun trackEvent(event: AnalyticsEvent.PelneFenEvent) {
